The banner carousel on the micro-hot tab keeps rolling after the user leaves it. Auto-roll is switched on once the banner data arrives and is never switched off. The pager keeps paging when another tab covers this one, when the app goes to the background, and after the fragment's view is torn down. That wastes work, and when the user comes back the carousel is on some arbitrary page. The carousel should roll only while this tab is on screen, and resume when the user returns. Banners that have not loaded yet must not start rolling early.

Today both request callbacks end with the same step. onSuccess and onFailure call bannerPager.setData with either the server list or the fallback list from fillDefaultBanners, then call bannerPager.setAutoRoll(true). Nothing in the fragment ever calls setAutoRoll(false). The fragment has no onResume, onPause, onHiddenChanged or onDestroyView, so once the first callback lands the pager rolls for as long as the object lives. This fragment is the first entry of the resident tab list in PoliceMainActivity, which probably switches tabs by showing and hiding fragments. If so, this fragment stays resumed while other tabs cover it, and its carousel keeps rolling out of sight.

The fragment needs to remember whether the pager has data yet. Rolling an empty pager on onResume would be wrong, and the callbacks can arrive before or after onResume. I add a boolean field, bannersShown, that the callbacks set to true. The decision itself goes in one helper, updateAutoRoll. It does nothing until bannersShown is true. Otherwise it calls setAutoRoll(isResumed() && !isHidden()). The callbacks, onResume and onHiddenChanged all go through this helper, so there is a single rule for when the pager may roll.

onPause does not use the helper. It switches rolling off directly whenever banners are shown. Whether isResumed() already reports false while onPause runs differs between support library versions, so a plain false is the safe choice there. onDestroyView does the same before calling super, so a pager whose view is gone does not keep a roll running.

I thought about an alternative: stop rolling only in onHiddenChanged and leave the callbacks as they are. That misses the background case and the case where a callback lands before the fragment is resumed. It would also spread the condition over several places. Routing every path through one helper keeps the condition in one spot.

The flag has to be reset when a new request starts. After the view is recreated, onViewCreated runs loadBanners again against a fresh pager. A flag still true from the old view would let onResume switch on auto-roll for a pager with no data. Setting bannersShown to false in loadBanners, next to fillDefaultBanners, keeps the new pager still until one of its callbacks fills it. The comment on the bannerPager field says auto-roll is switched on after the data is set. I extend it to say rolling also pauses while the fragment is hidden or in the background. The comment in onFailure about showing the defaults stays true.

Here is the order in which things now happen. onViewCreated sends the request, and the fragment then becomes resumed. Suppose onSuccess arrives first with an empty data list. Today the pager shows banner1 through banner4 and starts rolling at once. With the helper, it shows the same four banners but stays still, because isResumed() is false. onResume then calls updateAutoRoll and rolling starts. If the response arrives after onResume, the callback starts rolling itself. Either way the visible result once the tab is up is the same as today.

For a second example, the banners are rolling and the host hides this tab to show another. Today the pager keeps paging behind the other tab. With the helper, onHiddenChanged runs, isHidden() is true, and setAutoRoll(false) is called. When the tab is shown again, onHiddenChanged runs once more and rolling resumes. Pressing Home triggers onPause, which stops rolling. Returning triggers onResume, which restarts it, provided the tab is not hidden. Callers see no difference in what data the pager shows. The only change is when auto-roll is on. Both overrides call super first, so whatever BaseFragment does in its own lifecycle methods, such as probably its event bus handling, is kept.

A test should pin down four cases. First, no callback yet, then onResume: setAutoRoll is never called. Second, a callback before onResume: the pager starts rolling only at onResume. Third, hiding and showing the tab switches rolling off and back on. Fourth, onPause and onDestroyView always leave the pager not rolling once data was shown.

@@ -39,9 +39,16 @@
 public class MicroHotFragment extends BaseFragment implements View.OnClickListener, ResponseCallback<Entity<List<Banner>>> {
 
     /**
-     * Filled only by onSuccess or onFailure. Auto-roll is switched on after the data is set.
+     * Filled only by onSuccess or onFailure. Auto-roll is switched on after the data is set, and
+     * paused while the fragment is hidden or in the background.
      */
     private AutoRollViewPager bannerPager;
+
+    /**
+     * True once a banner callback has filled bannerPager for the current request, so lifecycle
+     * changes never start rolling an empty pager.
+     */
+    private boolean bannersShown;
 
     private TitleLayout titleLayout;
 
@@ -74,6 +81,44 @@
         initViews(view);
         loadBanners();
         showRealTimeNews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoRoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannersShown) {
+            bannerPager.setAutoRoll(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoRoll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannersShown) {
+            bannerPager.setAutoRoll(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rolls the banners only once they are filled and while this tab is resumed and not hidden.
+     */
+    private void updateAutoRoll(){
+        if (!bannersShown) {
+            return;
+        }
+        bannerPager.setAutoRoll(isResumed() && !isHidden());
     }
 
     @Override
@@ -111,6 +156,9 @@
         // The fallback list is built before the request is sent, so onFailure and an empty onSuccess
         // always have banners to show.
         fillDefaultBanners();
+        // A new request starts without shown banners, so the pager does not roll until a
+        // callback fills it.
+        bannersShown = false;
         RequestManager manager = RequestManager.getInstance();
         // The string "1" is passed as-is to getBannerList. This fragment is the callback, and
         // DATA_REQUEST_TYPE_BANNER_LIST is the type handed back to onSuccess or onFailure.
@@ -215,13 +263,15 @@
         } else {
             bannerPager.setData(this.banners);
         }
-        bannerPager.setAutoRoll(true);
+        bannersShown = true;
+        updateAutoRoll();
     }
 
     @Override
     public void onFailure(RequestType type, String error, int code) {
         // Showing the defaults here means the pager is filled whether or not the request succeeds.
         bannerPager.setData(banners);
-        bannerPager.setAutoRoll(true);
+        bannersShown = true;
+        updateAutoRoll();
     }
 }
